On the location picker, the accuracy of a position appears only as a number in the subtitle. The camera always uses zoom 16, so a position accurate to 2000 m looks as exact as one accurate to 12 m. Please show the accuracy on the map as a shaded area around the position, true to scale. It should stay when the place markers are redrawn, including with an empty list, and disappear when a position has no accuracy. When the area is too large for zoom 16, the camera should zoom out to show all of it. Precise positions keep today's zoom.

When setLocation runs with a ready map, it does two things with the position. It writes the accuracy into the subtitle as whole metres, and it moves the camera to latLng at POSITION_ZOOM, which is 16. Nothing on the map itself reflects the accuracy. A person choosing a place looks at the map first, and a centred camera at street level suggests a precision that the position may not have.

The cause is that accuracy is treated purely as text here. Both camera branches pass the same constant zoom, so a coarse network fix and a good satellite fix give the same picture. The only difference between them is a number that the user has to translate into a distance on screen.

The maps library already has the right primitive. A Circle has a centre and a radius in metres, so the map scales it as the user zooms, with no work in the camera listeners. I prefer that to drawing an overlay view above the map, which would need its size recomputed on every camera movement. I use a translucent fill without a stroke, so streets underneath remain readable.

The circle cannot simply be added in setLocation and forgotten, because setMapData starts with clear(). That call removes everything drawn on the map, and its comment says that an empty list leaves the map bare. If the markers arrive after the position, which is probably a common order since place lookups take time, the circle would vanish almost as soon as it appeared.

There are two ways to handle that. One is to track every marker and remove markers individually, so that the circle is never touched. The other is to keep clear() and draw the circle again afterwards. I choose the second, because the existing contract that data is the full set stays exactly as it is, and the only extra state is the last location and the current Circle. The redraw happens inside the same call, so I expect no noticeable gap.

This means the activity has to remember the location behind the circle. I keep it in shownLocation, set only inside setLocation, and keep the drawn object in accuracyCircle. After clear() the old Circle object no longer belongs to the map, so accuracyCircle has to be set to null before the redraw. Otherwise drawAccuracyCircle would update the centre and radius of a removed shape and nothing would appear.

Positions without an accuracy need care. Location.getAccuracy() returns 0.0 when no accuracy is set, so one check for a value of zero or less covers both a missing and a zero accuracy. In that case any earlier circle is removed. Leaving the old one would be worse than showing none, because it would describe a different position. The subtitle lines stay as they are, so such a position still shows "0" there.

The circle alone is not enough for coarse fixes. Google Maps defines zoom so that the world is about 256 dp wide at zoom 0 and doubles with each level. That gives roughly 156543 metres per dp at the equator at zoom 0, shrinking with the cosine of the latitude. At zoom 16 a circle with a radius of 2000 m would cover the whole screen, and the user would see an even tint with no edge. So the zoom has to follow the accuracy once the circle outgrows the view.

I compute the zoom directly instead of using newLatLngBounds. A bounds update would also zoom in on a tiny circle, so precise positions would need a separate branch to keep zoom 16. It also fails if the map has no size yet. With a direct calculation, POSITION_ZOOM becomes an upper limit, and one newLatLngZoom update serves both the animated and the instant branch. I let the diameter take 80 percent of the shorter side of the map view, so the edge is not pressed against the screen border.

Take a fix with accuracy 12.7 at latitude 60, on a map view of 1080 by 1500 pixels with density 3. Today the subtitle gets "12", the camera goes to zoom 16, and no area is drawn. Under the new code the subtitle and the zoom are the same. The shorter side is 360 dp, and the zoom that would fit the circle is well above 16, so coerceIn brings it back to 16. A small circle of about 12.7 m radius appears around the point.

Now take accuracy 2000 at the same place and on the same view. Today the zoom is still 16, where the 360 dp side spans only about 430 m of ground, while the uncertain area is 4000 m across. Under the new code, 80 percent of 360 dp is 288 dp, so 4000 m needs about 13.9 metres per dp. At latitude 60 the zoom 0 scale is about 78272 metres per dp, and the base 2 logarithm of the ratio gives a zoom of about 12.46. The whole circle is then on screen with a margin.

Some inputs could upset the calculation. Before layout the view has width and height 0, and provideMapView() may return null. Both cases fall back to POSITION_ZOOM, which is today's behaviour. Very large accuracies, or latitudes near a pole, could produce a negative zoom, so the lower limit is 0. The accuracy check comes before the division, so the logarithm never receives an infinite ratio from a zero radius.

The signatures of setLocation and setMapData do not change, so the presenter can call them as before. The generated permission dispatcher calls findCurrentLocation and the two notify methods on this activity, and none of those are affected. The presenter will probably see the same camera idle events, only with a lower zoom after a coarse fix. Whether it reads the zoom anywhere still has to be checked. The comment on POSITION_ZOOM and the one about a bare map both become false and need new wording.

A device test should pin down the interplay of the two view methods. After setLocation with accuracy 2000, the circle should have that centre and radius, and the camera should settle below zoom 16. After setMapData with an empty list, a circle with the same values should still be on the map. After setLocation with accuracy 0, no circle should remain and the zoom should be 16. A second setLocation with another positive accuracy should move the existing circle, not leave two of them.

@@ -4,7 +4,8 @@
  * methods such as setMapData, setLocation, toggleZoom and onPlaceSelected. Current-location
  * lookups pass through LocationActivityPermissionsDispatcher, which runs findCurrentLocation only
  * once permission is granted. If location settings need resolving, the system dialog's RESULT_OK
- * comes back under REQUEST_CHECK_SETTINGS and retries the lookup.
+ * comes back under REQUEST_CHECK_SETTINGS and retries the lookup. The accuracy of the last location
+ * given to setLocation is drawn as a circle, which survives marker redraws.
  */
 package com.syrera.habar.location
 
@@ -28,6 +29,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.syrera.habar.R
@@ -68,9 +71,26 @@
         private const val REQUEST_CHECK_SETTINGS = 1240
 
         /**
-         * Both the animated and the instant camera moves in setLocation use this zoom level.
+         * The closest zoom level used by the camera moves in setLocation. Locations with a poor
+         * accuracy get a lower one, so that their whole accuracy circle is visible.
          */
         private const val POSITION_ZOOM = 16f
+
+        /**
+         * Translucent blue (ARGB), so the map stays readable under the accuracy circle.
+         */
+        private const val ACCURACY_FILL_COLOR = 0x332196F3
+
+        /**
+         * The part of the map's shorter side that the accuracy circle may take up.
+         */
+        private const val ACCURACY_SCREEN_SHARE = 0.8f
+
+        /**
+         * Ground metres per dp at the equator at zoom 0, where the world is 256 dp wide. Each
+         * further zoom level halves it.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03
     }
 
     /**
@@ -79,6 +99,17 @@
      */
     @InjectPresenter
     lateinit var presenter: LocationPresenter
+
+    /**
+     * The last location passed to setLocation while the map was ready. The accuracy circle is
+     * drawn from it.
+     */
+    private var shownLocation: Location? = null
+
+    /**
+     * The circle currently on the map, or null if none is drawn.
+     */
+    private var accuracyCircle: Circle? = null
 
     override val layoutResourceId = R.layout.activity_location
 
@@ -227,8 +258,12 @@
 
         map?.let {
             // Every existing marker is removed, so data must be the full set. An empty list leaves
-            // the map bare.
+            // no markers.
             it.clear()
+
+            // clear() also removes the accuracy circle, so a new one is drawn for the same location.
+            accuracyCircle = null
+            drawAccuracyCircle(it)
 
             data.forEach { locationItem ->
                 val location = locationItem.value.location
@@ -262,13 +297,62 @@
             findViewById<TextView>(R.id.li_google_place_text_view_sub_name).text = getString(R.string.ActivityLocationSubTitle, location.accuracy.toInt().toString())
             findViewById<TextView>(R.id.li_google_place_text_view_sub_name).makeVisible()
 
+            shownLocation = location
+            drawAccuracyCircle(it)
+
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getZoomForAccuracy(location))
+
             // Animated moves suit user actions. moveCamera jumps to the spot with no transition.
             if (withAnimate) {
-                it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, POSITION_ZOOM))
+                it.animateCamera(cameraUpdate)
             } else {
-                it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POSITION_ZOOM))
-            }
-        }
+                it.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    private fun drawAccuracyCircle(map: GoogleMap) {
+        val location = shownLocation
+
+        // Accuracy is 0 when the location has none. A circle left from an earlier location would
+        // be wrong then, so it is removed.
+        if (location == null || location.accuracy <= 0f) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+
+        val center = LatLng(location.latitude, location.longitude)
+        val radius = location.accuracy.toDouble()
+        val circle = accuracyCircle
+
+        if (circle == null) {
+            accuracyCircle = map.addCircle(CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeWidth(0f))
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    private fun getZoomForAccuracy(location: Location): Float {
+        val shorterSide = provideMapView()?.let { Math.min(it.width, it.height) } ?: 0
+
+        // Without a laid out map or an accuracy there is nothing to fit.
+        if (shorterSide == 0 || location.accuracy <= 0f) {
+            return POSITION_ZOOM
+        }
+
+        val availableDp = shorterSide / resources.displayMetrics.density * ACCURACY_SCREEN_SHARE
+        val neededMetersPerDp = 2 * location.accuracy / availableDp
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(location.latitude))
+
+        // The scale halves with each zoom level, so the level is the base 2 logarithm of the ratio.
+        val zoom = Math.log(metersPerDpAtZoomZero / neededMetersPerDp) / Math.log(2.0)
+        return zoom.toFloat().coerceIn(0f, POSITION_ZOOM)
     }
 
     override fun afterMapReady() {
